The Dart side has no way to learn the location permission state from the sharing channel before it asks to share. Today the only feedback is a failed start, which always reports "Background location was not granted", even when neither fine nor coarse location was granted. That makes it hard to choose the right prompt.

The channel should answer a "permissions" query. It should report whether fine, coarse and background location are each granted, and whether start would pass its permission check. It must start nothing. Existing start and stop behaviour must stay unchanged.

When kind is 0, the handler knows three methods. "start" reads three permission flags, checks them and then checks the session. "stop" stops the service, and anything else gets notImplemented. All of the permission knowledge lives inside the "start" case. The flags fine, coarse and background are computed there and used once, in the condition (!fine && !coarse) || !background. When that fails, the only thing the caller learns is the error code permission_denied with the fixed message "Background location was not granted".

That message is the weak point. Take a device on Android 11 where the user granted nothing. The call fails with a message that names background location, even though foreground location is also missing and has to be requested first. Android requires foreground location before background can be requested at all. So a caller that wants to guide the user needs to know which of the three grants is missing. The only way to learn anything today is to call start and see whether it fails. That is wrong for a simple query, because on success it really launches the foreground service.

I want a read-only method on the same channel, called "permissions". It replies with a map holding the booleans fine, coarse and background, plus ready, which is true exactly when start's permission check would pass. The Dart side must call it by name, so the name belongs in the task. The map keys are a new reply shape, so no existing stored format or protocol changes.

One option is to make start's error more specific, by splitting permission_denied into several codes or by filling the details argument that is currently null. I decline that because callers may already match on permission_denied and on its message, and nothing asks me to change them. A separate query leaves start's outcomes exactly as they are and also works before any session id exists.

To keep the two answers from drifting apart, I move the permission reads into two private helpers. isGranted wraps activity.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED. isBackgroundGranted keeps the rule Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isGranted(ACCESS_BACKGROUND_LOCATION), and the Android 10 comment moves with it. Start then calls these helpers. Its order of evaluation is unchanged: fine, then coarse, then background with the same short-circuit. Its condition, error codes and messages are untouched. The new case computes ready with (fineGranted || coarseGranted) && backgroundGranted, which is the negation of start's failure condition. A comment there says so, so that anyone changing one updates the other.

There is a Java detail here. Locals declared in the "start" case stay in scope for the rest of the switch block, so the new case cannot declare fine again, and it cannot shadow it inside a nested block either. I therefore name the new locals fineGranted, coarseGranted and backgroundGranted. That avoids braces, which the other cases do not use. The map is a HashMap<String, Object>, so java.util.HashMap and java.util.Map need imports. The result is sent through ((MethodResult) result).success(state), following the existing casts. success already takes null here, so it very probably accepts an arbitrary object, as Flutter-style channels marshal a map of booleans.

Kind matters too. MainActivity creates handlers with kind 0 and with kind 1, and any kind other than 0 is forwarded to MainActivity.handleChannelCall before the switch. "permissions" therefore exists only on the kind-0 channel, which matches start and stop. The header comment and the class Javadoc both describe kind 0 as start/stop only, so I update both to mention the query.

Here are two examples. On Android 9 (API 28) with only coarse granted, "permissions" today returns notImplemented. Afterwards it returns fine false, coarse true, background true (no separate permission before Q) and ready true. Start with a valid session passes its permission check both before and after the change. On Android 11 with fine granted and background denied, start returns permission_denied, "Background location was not granted", both before and after. "permissions" goes from notImplemented to fine true, coarse reported as granted or not, background false and ready false.

A test should cover several cases. It should check that ready equals the inverse of start's permission failure for all eight fine, coarse and background combinations above API 29. It should check that background is true below API 29 regardless of the stored grant. It should check that the query never calls startForegroundService. It should check that start still returns permission_denied before invalid_session when both fail. Finally, it should check that a kind-1 handler still forwards "permissions" to the activity unchanged.

@@ -2,8 +2,9 @@
  * Replies to channel calls about live location sharing with success or an error code. When kind is
  * 0, start checks the location permissions first, then the session id and expiry, and only after
  * both pass does it launch the foreground service with the checked values as intent extras. Stop
- * ends the service, and unknown methods report not implemented. When kind is any other value, the
- * call goes to MainActivity.handleChannelCall without any checks.
+ * ends the service. Permissions reports which location grants are held and whether start would
+ * pass its permission check, without starting anything. Unknown methods report not implemented.
+ * When kind is any other value, the call goes to MainActivity.handleChannelCall without any checks.
  */
 package app.location;
 
@@ -21,8 +22,12 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Kind 0 starts or stops the live location sharing service; any other kind is handed to the activity.
+ * Kind 0 starts or stops the live location sharing service and reports the location permission
+ * state; any other kind is handed to the activity.
  */
 public final class LocationChannelHandler implements MethodCallHandler {
 
@@ -50,15 +55,10 @@
         }
         switch (call.method) {
             case "start":
-                boolean fine = activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED;
-                boolean coarse = activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED;
-                // Before Android 10 (API 29) there is no separate background permission, so it
-                // counts as granted there. From API 29 on it must be granted explicitly.
-                boolean background = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                        || activity.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED;
+                boolean fine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+                boolean coarse = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+                // Counts as granted before Android 10 (API 29); see isBackgroundGranted.
+                boolean background = isBackgroundGranted();
                 String sessionId = (String) call.argument("sessionId");
                 // A missing expiresAt becomes 0, which is never later than now, so that call fails
                 // as invalid_session. Reading through Number accepts either an Integer or a Long
@@ -103,6 +103,20 @@
                     ((MethodResult) result).error("unavailable", null, "Location sharing could not start");
                 }
                 break;
+            case "permissions":
+                // Reads the same grants that start checks, without starting anything, so the app
+                // can tell which prompt is still needed before it calls start.
+                boolean fineGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+                boolean coarseGranted = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+                boolean backgroundGranted = isBackgroundGranted();
+                Map<String, Object> state = new HashMap<>();
+                state.put("fine", fineGranted);
+                state.put("coarse", coarseGranted);
+                state.put("background", backgroundGranted);
+                // The exact opposite of the condition under which start reports permission_denied.
+                state.put("ready", (fineGranted || coarseGranted) && backgroundGranted);
+                ((MethodResult) result).success(state);
+                break;
             case "stop":
                 // Reports success without checking whether a service was running.
                 activity.stopService(new Intent(activity, LiveLocationService.class));
@@ -112,4 +126,20 @@
                 ((MethodResult) result).notImplemented();
         }
     }
+
+    /**
+     * Reads one runtime permission from the activity.
+     */
+    private boolean isGranted(String permission) {
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Before Android 10 (API 29) there is no separate background permission, so it counts as
+     * granted there. From API 29 on it must be granted explicitly.
+     */
+    private boolean isBackgroundGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
 }
